When the screen opens, a lead-day box is ticked if its key appears anywhere in the incoming list followed by a space. It does not have to be a whole entry. A key that is the tail of another entry, such as "1" inside "11", ticks a box that was never chosen. Returning the screen then adds that key to the saved list. Each box should be ticked only when its key is a whole entry of the list.

Today setMoveUpDay appends a space to the incoming list. It then ticks checkbox i when the list contains moveUpDays[i] followed by a space. That is a plain substring test, so it only checks that the key ends right before a space. It does not check that the key starts an entry. Take a list "11" and a key "1". The list becomes "11 ", and "11 ".contains("1 ") is true, so the box for "1" is ticked. The same happens for any key that is the tail of a longer entry. The wrong tick also reaches the result: commit calls getMoveUpDay, which rebuilds the list from whichever boxes are checked. A user who only confirms the time gets back a list with an extra key they never picked.

The list format is set by getMoveUpDay: keys from the array joined by single spaces and trimmed. The natural reading is therefore to split the incoming string into its entries and test each key for exact membership. I split the trimmed string on runs of whitespace and wrap the pieces with Arrays.asList. For each box I ask whether that list contains moveUpDays[i]. One option is to keep the substring idea and pad the string with a space on both sides, searching for " key ". That also works, but it stays a string trick and reads worse than comparing whole entries. Splitting matches how getMoveUpDay builds the list, so reading and writing now follow the same rule.

Some edge cases need care. A null or empty string still skips the whole block through StringUtils.isEmpty, so every box stays unchecked as before. Surrounding spaces are removed by trim before splitting, so " a b " gives the entries "a" and "b". A string of only spaces trims to "" and splits into a single empty entry. That matches no real key, as long as no key in the array is empty. This is probably so, but it still has to be checked against the resource. With tabs or repeated spaces, "a\tb" now ticks both boxes, while before the tab blocked the match for "a". That is a small widening, and a list produced by getMoveUpDay never contains tabs.

Two things change in the file. Arrays has to be imported from java.util next to ArrayList and List. The comment above the loop explained why a trailing space was appended, and it becomes false, so I replace it with one that states the whole-entry rule. The file header says only that setMoveUpDay parses the list into checked boxes, which stays true. The caller that starts this screen passes the stored list unchanged, so a stored value that was wrongly widened before still comes back with its extra key, though no new key is added.

A test should pin down three things. A list holding a longer key must not tick the box of its tail. A list "a b" must tick exactly the boxes for "a" and "b". Passing getMoveUpDay's output back through setMoveUpDay must reproduce the same checked set.

@@ -20,6 +20,7 @@
 import com.cytavel.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeSelectActiviy extends BasePickActivity implements
@@ -91,12 +92,12 @@
 	private void setMoveUpDay(String moveUpDay) {
 		// A null or empty list leaves every box unchecked.
 		if (!StringUtils.isEmpty(moveUpDay)) {
-			// The added space lets the last key in the list match its "key " pattern like the
-			// others, e.g. "a b" becomes "a b " so both "a " and "b " are found.
-			moveUpDay = moveUpDay + " ";
+			// Each key must equal a whole entry of the list, so a key that is only the tail of
+			// another entry (such as "1" inside "11") leaves its box unchecked.
+			List<String> selected = Arrays.asList(moveUpDay.trim().split("\\s+"));
 			for (int i = 0; i < checkBoxs.size(); i++) {
 				CheckBox checkBox = checkBoxs.get(i);
-				if (moveUpDay.contains(moveUpDays[i] + " ")) {
+				if (selected.contains(moveUpDays[i])) {
 					checkBox.setChecked(true);
 				}
 			}
